A MyCustomHorizontalButton created from code with only a Context has no image or label inside. setTextValue silently does nothing, and refreshText, setReset and startAnimation throw a NullPointerException. Creating the button in code should give a fully working button with default attributes.

The one-argument constructor only calls super(context). The inflation of layout_my_custom_horizontal_button and the lookup of imageview and textview happen in initView, and only the attribute constructor calls it. So a button built as new MyCustomHorizontalButton(context) has no children, and its imageview and textview fields stay null. setTextValue has a null check, so it quietly drops the text. refreshText, setReset and startAnimation use the fields directly and crash. The file header even records this as a known limitation.

The fix is to make the one-argument constructor chain to the attribute constructor with a null AttributeSet. I could call initView(context) straight from the one-argument constructor, but then the fields would keep their Java defaults. mTextSize would be 0, and setTextSize(COMPLEX_UNIT_PX, 0) would make the label invisible. Chaining instead sends everything through obtainStyledAttributes. With a null set it returns the declared fallbacks. getDimension gives 18, getDrawable and getString give null, and getColorStateList gives null, so the existing mColor check leaves the TextView's default color alone. Also, super(context, null) on LinearLayout is the same as super(context), so the base class is set up exactly as before.

Two comments become false and need mending. The file header says only the attribute constructor inflates the children. The comment in setTextValue says the guard exists because textview is never set. I keep the guard itself, since it is harmless, but reword its comment. I also add a short doc comment on the one-argument constructor that states the defaults it now produces.

Examples: today new MyCustomHorizontalButton(context).refreshText("高中视频") throws a NullPointerException. After the change it sets the label to "高中视频" at 18 px. setTextValue("初中数学") on the same button changes nothing today and shows "初中数学" afterwards. setReset restores an empty label, because mText is null. Callers that build the button from XML or with an attribute set, like the test that uses Robolectric.buildAttributeSet(), see no difference. A test should build the button with the one-argument constructor and check that refreshText, setReset and startAnimation work without throwing, and that the label's text size is 18 px.

@@ -1,8 +1,8 @@
 /*
  * Builds a compound button from an inflated layout, with a background, an image and a label taken
  * from the MyCustomButton XML attributes. The two-argument constructor reads the attributes into
- * fields and then calls initView, which applies them to the child views. Only that constructor
- * inflates the children, so with the one-argument constructor imageview and textview stay null.
+ * fields and then calls initView, which applies them to the child views. The one-argument
+ * constructor delegates to it without attributes, so imageview and textview always exist.
  * Animations started on the button run on the image only, and the label can be swapped and later
  * restored to the XML text.
  */
@@ -33,8 +33,13 @@
 	private ImageView imageview;
 	private TextView textview;
 
+	/**
+	 * Used when the button is created from code. It goes through the attribute constructor with no
+	 * attributes, so the children are inflated with the defaults: no background or image, no label
+	 * and an 18 px text size.
+	 */
 	public MyCustomHorizontalButton(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	/**
@@ -83,7 +88,7 @@
 	}
 
 	public void setTextValue(String value) {
-		// The guard covers the one-argument constructor, where textview is never set.
+		// Both constructors inflate textview; the guard is only kept as a precaution.
 		if (textview != null){
 			textview.setText(value);
 		}
